The invitations screen fetches its data only once, half a second after the activity is created. If the user leaves and comes back, for example after answering an invitation somewhere else, the list stays stale until the fragment is rebuilt. Nothing can ask the screen to reload, not even the adapter, which already holds a reference to the fragment. Repeated reload requests would also start overlapping service calls.

Wanted: after a first successful load, the list refreshes each time the screen is shown again. Code such as the adapter should be able to trigger a reload. Only one request should run at a time. A pending delayed load should be dropped once the view is torn down.

Today the fragment's only data request comes from onActivityCreated. It posts an anonymous Runnable through a freshly built Handler, and 500 ms later that Runnable calls GallevexServices.getInvitations with the fragment as listener. Nothing else ever calls the service again. onResume only logs a screen view. Nothing keeps a reference to the Runnable, so nothing can cancel it or run it early.

The fragment is shown by ModalActivity through a transaction that replaces the modal container with a new InvitationsListFragment. Within one showing of that activity, the data is therefore fixed. If the user goes to another activity to act on an invitation and comes back, onResume runs, but the list is unchanged. InvitationsAdapter receives the fragment in its constructor, so a natural next step is for the adapter to ask the fragment to reload after an accept or decline. Today there is no method for it to call.

The schedule needs a name. I turn the anonymous Runnable into a field, loadRunnable, and build a single Handler field, loadHandler, when the fragment is created. That happens on the main thread, the same one onActivityCreated runs on today, so the new Handler uses the same looper as the one the current code builds. onActivityCreated then simply posts loadRunnable with the same 500 ms delay. The first load behaves as it does now.

All requests go through one private method, requestInvitations. It checks an isLoading flag, returns early if a call is already outstanding, and otherwise sets the flag and calls GallevexServices.getInvitations exactly as before. Both callbacks clear the flag at their very top. Whether the service answers with success or error, the next request is allowed. I assume the service always answers with one of the two callbacks, which is how the listener interface is shaped. That still has to be checked if a reload ever seems to hang.

The public entry point is refreshInvitations. It first removes loadRunnable from loadHandler, so a refresh during the initial half-second does not produce a second call when the delay expires. It then calls requestInvitations. The adapter, or anything else holding the fragment, can call it with no arguments.

For the resume case I considered refreshing on every onResume. The first resume happens right after onActivityCreated, while the delayed load is still pending, so that would fire a request immediately and make the 500 ms delay pointless. So onResume refreshes only when a boolean, hasLoadedInvitations, is true. onServiceSuccess sets it.

I set it on success only, not on error. Error handling shows a dialog through MessageDialogs. That is probably a plain dialog that does not pause the fragment. If it were ever an activity, returning from it would resume the fragment, and refreshing after an error could loop: error, dialog, resume, error again. Tying resume refreshes to an earlier success avoids that. Until one load has worked, the screen depends on the initial delayed load or an explicit refreshInvitations call. The screen-view log in onResume stays where it is, before the refresh.

The pending Runnable also has to be dropped when the view goes away. I add onDestroyView, which removes loadRunnable from loadHandler before calling super. If the user closes the modal within half a second, no request is sent for a view that no longer exists. If the view is later recreated, onActivityCreated posts the Runnable again, so the initial load still happens. A request already in flight when the view is destroyed is not cancelled. Its callback only touches invitationList and emptyView, which still reference the old views, so setting their visibility is harmless.

onServiceSuccess keeps its current behaviour after clearing the flag. A null or empty response list shows the empty text. An InvitationsListResponse with invitations gets a new InvitationsAdapter. One without invitations shows the empty text. I leave the new adapter per load as it is, and the comment explaining it stays true. Updating the existing adapter in place would need an API on InvitationsAdapter that I should not assume exists. The cost is that a refresh resets the scroll position, which is acceptable for a short list.

onServiceError gains only the flag reset. The dialog still shows only when hasValidContext is true, with the message text as before. The class header comment currently says the fragment requests the invitations half a second after creation and implies that is the only request. I extend it to mention refreshes on later resumes and through refreshInvitations, and that no request starts while one is outstanding.

Two walk-throughs show the difference. First showing: onActivityCreated posts loadRunnable, onResume runs with hasLoadedInvitations false, and no extra request is made. 500 ms later a single request goes out, exactly as now. If that succeeds and the user then leaves for another activity and returns, today onResume only logs and the list stays as it was. With the change, onResume sees hasLoadedInvitations true and calls refreshInvitations, which issues one new request and rebuilds the adapter from the fresh list. Second case: the adapter calls refreshInvitations twice in quick succession. Today the method does not exist. With the change, the first call sets isLoading and sends the request, and the second returns without a call until a callback clears the flag.

A test should pin down five behaviours. Exactly one request goes out on first display. A resume after a successful load issues one more request. A resume after only an error issues none. Two back-to-back refreshInvitations calls produce a single service call. Destroying the view before 500 ms produces no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitations in a vertical list, or an empty-state text when there are none.
  * Half a second after the activity is created, it requests the invitations with itself as the
- * listener. onServiceSuccess then builds a new InvitationsAdapter over the returned list and
+ * listener; after a successful load, each later resume and each call to refreshInvitations asks
+ * again, but never while a request is still outstanding. onServiceSuccess then builds a new
+ * InvitationsAdapter over the returned list and
  * switches the visibility of the list and the empty text, while onServiceError shows a dialog only
  * if the context is still valid. onCreateView must run before a response arrives, because the
  * callbacks use the views it looks up. Each resume is logged as a screen view.
@@ -39,17 +41,25 @@
     public InvitationsAdapter adapter;
     public TextView emptyView;
 
+    // Built when the fragment is created on the main thread, so it uses that thread's looper and
+    // the delayed load runs on the same thread as the callbacks that touch the views.
+    private final Handler loadHandler = new Handler();
+    // True while a request to the service is outstanding, so reloads never overlap.
+    private boolean isLoading = false;
+    // True once a load has succeeded; only then does a resume trigger a refresh.
+    private boolean hasLoadedInvitations = false;
+    private final Runnable loadRunnable = new Runnable(){
+        @Override
+        public void run(){
+            requestInvitations();
+        }
+    };
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // A Handler built with no arguments uses this thread's looper, so the request starts 500
-        // ms later on the same thread.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                GallevexServices.getInvitations(InvitationsListFragment.this);
-            }
-        }, 500);
+        // The first request starts 500 ms later on the main thread.
+        loadHandler.postDelayed(loadRunnable, 500);
     }
 
     @Override
@@ -73,10 +83,41 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().getAnalytics().logScreenView("Invitations", "InvitationsListFragment");
+        // The first resume is covered by the delayed load; later ones pick up changes made while
+        // the user was away from this screen.
+        if (hasLoadedInvitations) {
+            refreshInvitations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a delayed load that has not started yet, since its views are going away.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroyView();
+    }
+
+    /*
+    / Reloads the invitations now, replacing a delayed load that has not run yet. Does nothing
+    / while a request is already outstanding.
+     */
+    public void refreshInvitations(){
+        loadHandler.removeCallbacks(loadRunnable);
+        requestInvitations();
+    }
+
+    private void requestInvitations(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        GallevexServices.getInvitations(InvitationsListFragment.this);
     }
 
     @Override
     public void onServiceSuccess(final GallevexServices.Services service, final List<? extends Parseable> responses){
+        isLoading = false;
+        hasLoadedInvitations = true;
         // A null or empty response list takes the same path as a response that has no invitations:
         // the empty text is shown and the list is hidden.
         if ((responses == null) || (responses.size() == 0)){
@@ -104,6 +145,8 @@
 
     @Override
     public void onServiceError(final GallevexServices.Services service, final GallevexServiceError error){
+        // A failed load allows the next request but does not enable refreshing on resume.
+        isLoading = false;
         // Only the message text is passed to the dialog here, whereas the adapter's error path
         // passes the whole error object.
         if (hasValidContext()) {
